When a NativeAdExpiryAction is copied through create, the copy does not always keep the variant of its source. Variant 0 survives, but any other value is replaced by 1. Because variant is a public field, anything that reads it from a copy sees a different value from the one the action was built with: an action built with variant 5 reports 1 after its first copy. A copy should report exactly the variant its source has, however many times it is copied. The expiry check and callback behaviour should stay as they are.

Today create switches on this.variant. Case 0 builds a new NativeAdExpiryAction with the same content and callback and a literal 0. The default case does the same with a literal 1. The comment above the switch admits this: variant 0 is kept, every other value becomes 1, and a variant of 5 turns into 1 after one create. So the copy's variant depends on the source's variant, but it is not equal to it.

The variant field is public final and is set once in the constructor. That makes it part of what the object reports about itself. A copy is supposed to be the same action bound to a fresh continuation. If reading variant on the copy gives a different answer than on the original, the copy is not a faithful copy, and anything that keys on variant has to know this special rule. Repeated copying also loses information: once a 5 has become a 1, nothing can recover the 5.

The collapse has no reason of its own. Both branches of create do the same work apart from the literal they pass. The rest of the class probably treats every non-zero variant the same way through its default branches. Passing 1 instead of the real value therefore gains nothing. It only throws away the value a caller chose.

The fix is to make create pass this.variant straight through to the constructor. Once every branch builds the same instance, the switch in create has nothing left to decide. I replace it with a single construction: read onExpired into callback as before, then return new NativeAdExpiryAction(content, callback, continuation, variant). Content and callback are carried exactly as today, and the continuation argument still goes to the new instance. The unused value parameter stays unused, as it is now.

I considered keeping the switch and only changing the literal 1 in the default branch to variant. That works, but it leaves two identical branches and a switch that suggests a distinction create no longer makes. The next reader would wonder why variant 0 is singled out. A single return states the rule plainly: a copy has the same variant as its source. I also considered checking variant in the constructor and rejecting anything outside 0 and 1. That would break callers that legitimately pass other values, which the current comment even gives as an example. It would also change what constructing an action does, which this task does not ask for.

The comments have to follow. The comment inside create describes the collapse and the 5-to-1 example, and that becomes false, so it now says the copy keeps the variant unchanged and gives the same example with the corrected outcome. The class header says create copies the content and callback. I extend it to say the variant is copied too, so a copy always reports its source's variant. I also put a short comment on the variant field itself, because that field is where a reader would first look to learn whether a copy can differ from its source.

Worked examples. An action built with variant 5: today create returns an instance whose variant is 1, and calling create on that gives 1 again. After the fix the first copy has variant 5, and so does a copy of that copy. An action built with variant 0 gives 0 before and after, so that path does not change. A negative value such as -1 falls into the default branch today and becomes 1. After the fix it stays -1.

Edge cases. Since the switch in create goes away, there is no longer a branch for each value, and every int is handled the same way. The expiry behaviour does not move. The check on content.isExpired() still happens when the copy runs, not when it is created, so content that expires between create and the run still skips the callback. The callback and content references are the same objects the source holds, exactly as today. The run path casts the result of create to NativeAdExpiryAction, and that still holds because create still returns that type.

Whether any other code reads variant from a copy and relies on seeing 1 still has to be checked. No uses of this class turned up by name, so it is probably safe. If some code did depend on the collapse, it would be depending on something the class never documented as a contract beyond that comment, and the corrected comment now states the new rule.

A test should build an action with variant 5, call create with any value and a continuation, and assert that the returned instance has variant 5 and the same content and onExpired references. It should repeat that on the copy to show the value survives more than one copy. A second case should keep the behaviour fixed: with content that reports isExpired as false, running the copy invokes the callback once; with content that reports true, it does not. Variant 0 should keep giving 0, so the case that already worked is covered too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with a variant code, in which both branches do the same work. When run, it
  * calls the stored callback only if the stored NativeAdContent reports isExpired as false. create
- * copies the content and callback into a new instance bound to a fresh continuation. invoke builds
- * that copy, runs its body at once and returns Unit.
+ * copies the content, callback and variant into a new instance bound to a fresh continuation, so a
+ * copy always reports the same variant as its source. invoke builds that copy, runs its body at
+ * once and returns Unit.
  */
 package ads.nativead.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativeAdExpiryAction extends ej.j_2 implements Function2 {
+    // Carried unchanged into every copy that create makes.
     public final int variant;
     public final NativeAdContent content;
     public final Function0 onExpired;
@@ -28,20 +30,10 @@
 
     @Override
     public final cj.c_2 create(Object value, cj.c_2 continuation) {
-        // Variant 0 is kept, and every other value is collapsed to 1 in the copy. For example, a
-        // variant of 5 becomes 1 after one create.
-        switch (variant) {
-            case 0:
-                {
-                    Function0 callback = this.onExpired;
-                    return new NativeAdExpiryAction(content, callback, continuation, 0);
-                }
-            default:
-                {
-                    Function0 callback = this.onExpired;
-                    return new NativeAdExpiryAction(content, callback, continuation, 1);
-                }
-        }
+        // The copy keeps this instance's variant unchanged. For example, a variant of 5 is still 5
+        // after any number of create calls.
+        Function0 callback = this.onExpired;
+        return new NativeAdExpiryAction(content, callback, continuation, variant);
     }
 
     @Override
